Working out upcoming lunar dates costs more calendar lookups than it needs to. Every home list, widget and reminder pass asks for the next date of every saved day. For a lunar day, each call asks the lunar calendar which lunar year today falls in, even in months where the answer is obvious. A 30th takes a second lookup to learn the month's length. A far-future start year with the leap-only rule walks a century of years that can never fall within the 100-year window. Results, notes and ages must stay exactly as they are; only the work should shrink.

Each lookup on the shared ChineseCalendar follows the same pattern. We clear it, set the lunar fields or a Julian day, and read something back. That read makes the calendar resolve every field again, and this resolution is the expensive step. nextOccurrence runs for every saved day whenever a list, widget or reminder schedule is built. One scheduling path even calls it again from the day after a previous occurrence. So the number of these resolutions per call is what matters here.

For a lunar day, nextOccurrence first calls lunarYear(today), which is a full lookup. Then dateIn calls lunarMonthStart, a second lookup. For the 30th it also calls lunarDay on start plus 29 days, a third lookup, to see whether the month is short. If the first year's date is already past, the next year costs the same again. So a regular-month 30th costs three lookups before any date comes out, and often five.

The lunar year of today seldom needs the calendar. The lunar new year falls in late January or February. A date before 20 January is still in the previous lunar year, and a date from March onward is in the current one. Only the weeks from 20 January to the end of February are uncertain, so only those dates need to ask. The margins are deliberately wider than the new year's real range, so the answer cannot differ from lunarYear's. This also fits the comment's own example: 2024-01-15 gives lunar year 2023, and now it gets there without a lookup. A date such as 2024-02-05 still asks the calendar, exactly as today. I put this in a small helper beside lunarYear. lunarYear itself stays for the uncertain weeks.

The 30th is the second cost. Every lunar year has all twelve regular months, and none of them is shorter than 29 days. So a regular month needs no existence check, and it can be looked up with DAY_OF_MONTH set to the wanted day instead of 1. If the month has 30 days, the readback day is 30. If it has 29, the calendar lands on day 1 of the following month, and the day before that is the 29th. That is the same date the present code gets from start.plusDays(28). One lookup now does the work of two. For days 1 to 29 it costs one lookup, as before.

I considered applying the same single lookup to leap months too. There, however, a readback mismatch is ambiguous. It can mean the year lacks the leap month, or that a leap month of 29 days rolled over. Telling those apart would depend on how the calendar shifts a missing leap month, which is more than I want to rely on. Leap-month days keep lunarMonthStart and lunarDay unchanged, including their note text. Only when the leap month is missing and the rule falls back to the regular month does the fallback now use the single lookup. That path goes from two or three lookups down to two.

To keep the clear-and-set sequence in one place, I move it into a helper. The helper takes the year, month, leap flag and day, and returns the cleared and set calendar. lunarMonthStart calls it with day 1 and keeps its own readback check. The new regular-month helper calls it with the actual day. The comment about clear() moves with the code it describes.

dateIn changes shape only a little. The leap variable stays. When it is false, the method returns the regular-month result at once. When the leap month is missing, the leapOnly return stays where it is. The fallback still appends the "这一年没有闰…" note first, and then hands over to the regular-month helper. That helper appends "这一年" + month name + "只有 29 天，按" + dayName(29) + "计算。" itself, so the notes come out in the same order with the same text. After the early return, leap is always true below it. The existing note line still builds "这一年闰…", and the comment about lunarDay reading 1 stays accurate for the leap path.

The third cost is in the year loop. A year's dates never fall before 1 January of the Gregorian year with the same number. Solar dates lie inside it, and lunar year y begins after its new year in late January. So once the loop's year exceeds limit.getYear(), every remaining year can only give dates after the limit. The present code would return null at the first such non-null date. It would also keep going through null years and then return null at the end. Returning null as soon as the year passes the limit's year is therefore identical in result.

This matters most when an origin year lies beyond the window. Validation lets a start year run up to 9999. Take a lunar leapOnly day with start year 2300 and today 2024-06-10. The limit is 2124-06-10, and first is clamped to 2300. Today the loop can try up to 101 years, 2300 to 2400. Every year without the leap month costs a lookup and returns null, and the loop keeps going. With the check, the very first iteration returns null. For ordinary days the loop almost always returns in its first or second year, so the check costs nothing noticeable.

Here is the common case. Take a regular lunar 30th and today 2024-06-10. At present that is one lookup for lunarYear, one for the month start and one for lunarDay. With the change, the date alone gives the lunar year 2024, and the day comes from one lookup. The returned date is the same in either case. So is the note, which is present only when the month is short. Age and days-until are derived from that date and year just as before.

Nothing visible to callers changes. validationError and accumulatedDays go through dateIn and lunarMonthStart and get the same answers. The calendar is still shared and cleared per lookup, so the single-thread remark on the constructor still holds.

Tests should pin two things. First, for every day from 10 January to 10 March across several years, nextOccurrence should still start from the right lunar year. A 1/1 day checked just before and just after the new year covers this. Second, 30th-day results and notes should not move: regular 30-day and 29-day months, a leap 30th in a short leap month, and the fallback case where the leap month is missing. Finally, a leapOnly day whose start year lies beyond the 100-year window should return null.

@@ -118,8 +118,9 @@
             return occurrence;
         }
         // Lunar days count from the current lunar year. Before the lunar new year this is the
-        // previous Gregorian number: 2024-01-15 lies in lunar year 2023.
-        int first = birthday.calendar == CalendarSystem.solar ? today.getYear() : lunarYear(today);
+        // previous Gregorian number: 2024-01-15 lies in lunar year 2023. For most of the year the
+        // Gregorian date alone settles it, without a calendar lookup.
+        int first = birthday.calendar == CalendarSystem.solar ? today.getYear() : lunarYearContaining(today);
         Integer origin = originYear(birthday);
         // No year before the origin year is offered.
         if (origin != null && origin.intValue() > first) {
@@ -128,6 +129,12 @@
         // Up to 101 years are tried, since a year may give a date already past or no date at all
         // under leapOnly.
         for (int year = first; year <= first + 100; year++) {
+            // A (lunar) year's dates fall no earlier than 1 January of the Gregorian year of the
+            // same number, so a year past the limit's year gives no date within it. Stopping here
+            // spares the lookups of a far origin year or a leapOnly scan.
+            if (year > limit.getYear()) {
+                return null;
+            }
             Occurrence occurrence = occurrenceIn(birthday, year, today);
             if (occurrence != null) {
                 // Years ascend, so once one date passes the limit, no later year can be nearer.
@@ -205,7 +212,11 @@
             return null;
         }
         boolean leap = birthday.isLeapMonth;
-        LocalDate start = lunarMonthStart(year, month, leap);
+        if (!leap) {
+            // Regular months take a single lookup, the 30th included.
+            return regularLunarDate(year, month, day, note);
+        }
+        LocalDate start = lunarMonthStart(year, month, true);
         if (start == null) {
             // leapOnly skips years without the leap month; any other rule falls back to the
             // regular month.
@@ -213,8 +224,7 @@
                 return null;
             }
             note.append("这一年没有闰").append(LunarNames.monthName(month)).append("，").append(LeapRule.regularMonth.label).append("。");
-            leap = false;
-            start = lunarMonthStart(year, month, false);
+            return regularLunarDate(year, month, day, note);
         }
         LocalDate date = start.plusDays(day - 1);
         // In a 29-day month, start plus 29 days is day 1 of the next month, so lunarDay reads 1.
@@ -229,20 +239,42 @@
 
     // First day of the lunar month, or null when the year has no such (leap) month.
     private LocalDate lunarMonthStart(int year, int month, boolean leap) {
+        ChineseCalendar calendar = lunarLookup(year, month, leap, 1);
+        // ChineseCalendar moves a leap month that the year lacks on to the next month
+        if (calendar.get(Calendar.MONTH) != month - 1 || calendar.get(Calendar.IS_LEAP_MONTH) != (leap ? 1 : 0)) {
+            return null;
+        }
+        // Subtracting the epoch's day number gives LocalDate's epoch day: 2440588 maps to
+        // 1970-01-01.
+        return LocalDate.ofEpochDay(calendar.get(Calendar.JULIAN_DAY) - EPOCH_JULIAN_DAY);
+    }
+
+    // The day in the regular lunar month, or its 29th standing in for a 30th the month lacks.
+    // Every lunar year has all twelve regular months, so one lookup set to the day itself is
+    // enough: a 30th past the end of a 29-day month resolves to day 1 of the next month, and the
+    // day before that is the 29th.
+    private LocalDate regularLunarDate(int year, int month, int day, StringBuilder note) {
+        ChineseCalendar calendar = lunarLookup(year, month, false, day);
+        LocalDate date = LocalDate.ofEpochDay(calendar.get(Calendar.JULIAN_DAY) - EPOCH_JULIAN_DAY);
+        if (day == 30 && calendar.get(Calendar.DAY_OF_MONTH) != 30) {
+            // a short month has 29 days: its last day stands in for the 30th
+            note.append("这一年").append(LunarNames.monthName(month)).append("只有 29 天，按").append(LunarNames.dayName(29)).append("计算。");
+            date = date.minusDays(1);
+        }
+        return date;
+    }
+
+    // Clears the shared calendar and sets it to the given day of a lunar month; the fields are
+    // worked out on the first get.
+    private ChineseCalendar lunarLookup(int year, int month, boolean leap, int day) {
         ChineseCalendar calendar = this.lunar;
         // clear() drops the fields of the previous lookup, which would otherwise sway the result.
         calendar.clear();
         calendar.set(Calendar.EXTENDED_YEAR, year + LUNAR_YEAR_OFFSET);
         calendar.set(Calendar.MONTH, month - 1);
         calendar.set(Calendar.IS_LEAP_MONTH, leap ? 1 : 0);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // ChineseCalendar moves a leap month that the year lacks on to the next month
-        if (calendar.get(Calendar.MONTH) != month - 1 || calendar.get(Calendar.IS_LEAP_MONTH) != (leap ? 1 : 0)) {
-            return null;
-        }
-        // Subtracting the epoch's day number gives LocalDate's epoch day: 2440588 maps to
-        // 1970-01-01.
-        return LocalDate.ofEpochDay(calendar.get(Calendar.JULIAN_DAY) - EPOCH_JULIAN_DAY);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
     }
 
     private int lunarDay(LocalDate date) {
@@ -252,6 +284,20 @@
     private int lunarYear(LocalDate date) {
         // Maps back to the Gregorian year the lunar year begins in.
         return lunarField(date, Calendar.EXTENDED_YEAR) - LUNAR_YEAR_OFFSET;
+    }
+
+    // The lunar year a date lies in. The lunar new year falls between late January and
+    // February, so a date before 20 January still lies in the previous lunar year and one from
+    // March on in the current; only the weeks between need the calendar.
+    private int lunarYearContaining(LocalDate date) {
+        int year = date.getYear();
+        if (date.getMonthValue() == 1 && date.getDayOfMonth() < 20) {
+            return year - 1;
+        }
+        if (date.getMonthValue() >= 3) {
+            return year;
+        }
+        return lunarYear(date);
     }
 
     private int lunarField(LocalDate date, int field) {
